When a user marks a store design as favourite and the request fails, the failure is only logged. The screen that asked never learns of it, so it can keep showing a heart that neither the server nor the local favourites box knows about.

A caller should be able to find out, on the main thread, whether the change went through. On failure it should learn whether the request itself failed or only the local update after it, so that it can revert, retry or show a message. This must be optional: callers that do not ask for the outcome keep today's behaviour.

The present setFavourite launches a coroutine, sends the request, updates the StoreFavItem box and returns nothing. Any exception ends in a catch block that calls Timber.e(e) and does nothing else. The function returns before the request has an answer, so a caller cannot tell a saved change from a lost one. The file's opening comment says the same: only queryDesignsPaged passes exceptions on.

This matters because a heart is usually switched before the server has answered. The detail screen passes card.isLiked unchanged, which suggests that it has already toggled the item by then, while the list screens pass !item.isLiked. In the first case the displayed state probably runs ahead of the stored one. If the request then fails, nothing brings the two together again until the data is reloaded.

Take a card with id "42", liked = true, and a request that throws an IOException with the message "timeout". Under the present lines the exception leaves the withContext block, the box is not touched, one log entry is written and the coroutine ends. Under the new lines the same things happen, and a supplied listener then gets onError with that card, liked = true, requestSucceeded = false and the message "timeout".

Now take the same card with a request that goes through. Today the old entries for "42" are removed, a new StoreFavItem is put and the caller hears nothing. With the new lines the box work is identical, and afterwards the listener gets onChanged with the card and liked = true. For liked = false the action is "remove", the entries are deleted, no new one is put, and onChanged reports false.

I choose a listener because that is how this interface already reports outcomes, and because the function is annotated with @JvmStatic, so Java code can call it comfortably. Making setFavourite a suspend function would force every caller into a coroutine of its own and would break the existing calls. Returning a Deferred would keep Kotlin callers compiling, but it would be awkward from Java and would make each caller handle the exception itself.

The listener is a last parameter with a default of null, and @JvmOverloads keeps the two-argument form for Java. The existing calls with an item and a Boolean therefore compile as they are and do what they do now. Inside the coroutine every use of the listener is a safe call, so without one only a local flag is set in addition to today's work.

A single failure callback without further detail would hide a real difference. The request comes first and the box update second, so an exception can come from either. If the request fails, the box is unchanged and reverting the heart is reasonable. If the box work fails, the server has already accepted the request, and reverting would contradict it. I therefore set requestSucceeded directly after the service call returns and pass it to onError.

That flag must not promise too much. When it is false after a timeout, the server may still have applied the change, since only the answer is known to be missing. When it is true, the box may be half updated, because the removal of old entries comes before the put. The name speaks about the request rather than about the server's state, and the comment on onError spells out both cases. The answer's body is not evaluated today and I leave that alone, so onChanged means that the request did not throw, not that a body was checked.

The position of the success callback needs care. If onChanged ran inside the try block, an exception thrown by the listener itself would land in the catch block, and the same listener would then be told that a saved change had failed. I return from the coroutine after onError and call onChanged below the try statement. The consequence is that a listener's own exception is not swallowed here, which is right for a programming error in the caller.

Threading needs no extra work. According to the opening comment the shared scope runs on the main thread and only network and database work moves to the IO dispatcher. Both callbacks are outside the withContext block, so they run on the main thread. The flag is written inside that block and read after it has ended or thrown, and the coroutine's resumption orders the two accesses, so a plain local variable is enough.

Two things remain for callers, and the listener's comment should state them. The request is not tied to a screen, so a callback can arrive after that screen is gone, and a fragment has to check for that before touching its views. Also, two quick taps start two independent coroutines whose answers can arrive in either order. That is why both callbacks carry the card and the requested state: a caller can compare liked with what it shows now and ignore an outdated answer.

A test should pin down four cases: success with liked = true, success with liked = false, a failing request, and a failing box after a successful request. Each should produce exactly one callback, with requestSucceeded false in the third case and true in the fourth. Another should let onChanged throw and check that onError is not called. The two-argument call should still update the box and pass over a failure quietly. The opening comment and the description of CardTools also have to change, since the first would otherwise become false and the second does not mention favourites at all.

@@ -3,8 +3,8 @@
  * cached client. It offers a paged design query that reports to a listener, a favourite toggle
  * that also updates the local StoreFavItem box, and a view counter. All three run on one shared
  * main-thread coroutine scope and switch to the IO dispatcher for network and database work.
- * Exceptions are caught and logged with Timber; only queryDesignsPaged passes them on, to its
- * listener.
+ * Exceptions are caught and logged with Timber; queryDesignsPaged also passes them on to its
+ * listener, and setFavourite to the listener it is given, if any.
  */
 package de.landavik.app.designstore.internet
 
@@ -27,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * Design store queries: designs page by page (`store/designs.php`) and the view counter
- * (`store/track_view.php`).
+ * Design store queries: designs page by page (`store/designs.php`), the favourite toggle
+ * (`mobile/favorites.php`), whose outcome a caller can follow through a listener, and the view
+ * counter (`store/track_view.php`).
  */
 interface CardTools {
 
@@ -41,6 +42,28 @@
         fun onSuccess(remoteDesigns: ArrayList<CardItem>?, page: Int, nextPage: Int)
         fun onError(errorCode: String?)
         fun onEmpty()
+    }
+
+    /**
+     * Tells the caller of setFavourite how the change ended. One of the two callbacks runs, on
+     * the main thread. The request is not tied to a screen, so the callback can arrive after the
+     * screen that asked for the change is gone.
+     *
+     * Both callbacks get the design and the requested state, because the answers to quick
+     * successive changes can arrive in a different order than the calls were made.
+     */
+    interface onFavouriteChangedListener {
+        /** The request succeeded and the local favourites box is updated. */
+        fun onChanged(cardItem: CardItem, liked: Boolean)
+
+        /**
+         * The change failed; [message] is the exception's message and may be null.
+         *
+         * If [requestSucceeded] is false, the request failed and the local box is unchanged; after
+         * a timeout the server may still have applied the change. If it is true, only the update
+         * of the local box failed, which may have been carried out in part.
+         */
+        fun onError(cardItem: CardItem, liked: Boolean, requestSucceeded: Boolean, message: String?)
     }
 
     /** The store host's design endpoints. */
@@ -139,16 +162,25 @@
 
         /**
          * Marks [cardItem] as favourite ([liked]) or not, on the server and in the local
-         * favourites box.
+         * favourites box. The [listener], if given, is told on the main thread whether the change
+         * went through; without one a failure is only logged.
          */
         @JvmStatic
-        fun setFavourite(cardItem: CardItem, liked: Boolean) {
+        @JvmOverloads
+        fun setFavourite(
+            cardItem: CardItem,
+            liked: Boolean,
+            listener: onFavouriteChangedListener? = null,
+        ) {
             scope.launch {
+                // Tells a failed request from a failed update of the local box.
+                var requestSucceeded = false
                 try {
                     withContext(Dispatchers.IO) {
                         // The server request comes first; if it throws, the local box stays
                         // unchanged.
                         service().setFavourite(if (liked) "add" else "remove", cardItem.id)
+                        requestSucceeded = true
                         val box = CardApplication.getInstance().getBoxStore().boxFor(StoreFavItem::class.java)
                         // Removes every stored entry for this card before a like adds one, so this
                         // call leaves at most one entry for it.
@@ -157,7 +189,12 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    listener?.onError(cardItem, liked, requestSucceeded, e.message)
+                    return@launch
                 }
+                // Outside the try, so that an exception thrown by the listener itself does not
+                // make it hear of a saved change as a failed one.
+                listener?.onChanged(cardItem, liked)
             }
         }
 
